The matching menu crashes if sound was off when it opened and is later switched on, for example from settings, before the menu is shown again. The background track only exists when sound was on at creation, yet every later resume or pause trusts the current setting. The menu should survive sound being toggled either way while it stays in the back stack. It should also survive the track failing to load.

Today the background player is built in onCreate only when SharedPreferenceHelper.IsSoundPlay is true. onPause and onResume then read the same setting again and call mediaPlayerBG.pause() or mediaPlayerBG.start() without checking the field. The two checks are made at different times. If the screen is created with sound off, mediaPlayerBG stays null. If the user then goes elsewhere and turns sound on, the next onResume finds the setting true and calls start() on null, which crashes with a NullPointerException. MediaPlayer.create can also return null when the resource cannot be prepared. In that case onCreate itself fails on setVolume.

One fix would be to drop the background track whenever sound was off at creation. That would leave the menu silent after the user has deliberately switched sound on, which is not what the setting means. I prefer to create the player lazily. A small private method builds the looping player with the same volumes and looping flag, but only if none exists yet, and it tolerates create returning null. onCreate calls it when sound is on, as before. onResume calls it again whenever sound is on, then starts the player only if one exists.

onPause should not depend on the current setting at all. It should pause whatever is actually playing. So it checks that mediaPlayerBG is non-null and isPlaying before calling pause. This also avoids calling pause on a player that was created but never started, which MediaPlayer treats as an illegal state. Sound being turned off after the player exists is still handled: onResume simply does not start it, and the player stays paused. The instruction player keeps its once-per-creation behaviour. onDestroy already passes mediaPlayerBG to MediaHelper.releasePlayers even when sound was off, so that helper probably already accepts null and needs no change. The header comment claims the track exists only when sound was on at creation, so it has to be corrected. The onCreate comment about onPause and onResume checking the setting must be corrected too.

Take sound off at creation, then on, then a return to the menu. Today onResume reads true, mediaPlayerBG is null, and start() throws. With the lazy creation, onResume creates the player at volumes 0.1f and 0.15f, loops it, and starts it. Now take sound on at creation, then off, then a return. Today onResume skips start and onPause skips pause, which is harmless. Afterwards onResume still skips start, and onPause sees isPlaying false and does nothing.

A test should open the menu with sound off, switch the preference on, and resume the activity. It should assert that nothing throws and that the background player is playing. A second case should resume and pause with sound off throughout and expect no calls on a missing player.

@@ -2,8 +2,9 @@
  * Shows the matching categories. Each of the ten category tiles, or the all-objects label, stores
  * a category number in Global.selectedCategoryMatching and then starts CrossMatchingActivity.
  * onResume refreshes the trophy count from the persisted WINNER value and bounces the trophy. As
- * on the home screen, the looping background track exists only when sound was on at creation, and
- * a spoken instruction plays once when the screen is created.
+ * on the home screen, a spoken instruction plays once when the screen is created. The looping
+ * background track is created whenever sound is found on, at creation or on a later resume, and
+ * is simply absent if it cannot be loaded.
  */
 package com.lordafen.customabcbook;
 
@@ -95,13 +96,11 @@
         tvAllObjects =findViewById(R.id.tvAllObjects);
         tvAllObjects.setOnClickListener(this);
 
-        // The background player is created only when sound is on at creation; onPause and onResume
-        // check the same setting before using it.
+        // The background player is created when sound is on, here or on a later resume if sound is
+        // switched on afterwards; onPause and onResume tolerate its absence.
         if(SharedPreferenceHelper.IsSoundPlay(this))
         {
-            this.mediaPlayerBG=MediaPlayer.create(this,R.raw.main_bg);
-            this.mediaPlayerBG.setVolume(0.1f,0.15f);
-            mediaPlayerBG.setLooping(true);
+            createBackgroundPlayer();
         }
         // Plays once per creation: onPause stops it and onResume does not restart it.
         this.mediaPlayerInstruction=MediaPlayer.create(this,R.raw.choose_category_to_match);
@@ -113,7 +112,8 @@
     protected void onPause() {
         super.onPause();
 
-        if(SharedPreferenceHelper.IsSoundPlay(this)) {
+        // Pause whatever is playing, even if sound has been switched off since it started.
+        if(this.mediaPlayerBG!=null && this.mediaPlayerBG.isPlaying()) {
             this.mediaPlayerBG.pause();
         }
         mediaPlayerInstruction.stop();
@@ -132,8 +132,26 @@
         Animation bounceAnimation = AnimationUtils.loadAnimation(this,R.anim.bounce_trophy);
         llTrophy.startAnimation(bounceAnimation);
 
-        if(SharedPreferenceHelper.IsSoundPlay(this))
-            this.mediaPlayerBG.start();
+        if(SharedPreferenceHelper.IsSoundPlay(this)) {
+            // Sound may have been switched on after this screen was created without a player.
+            createBackgroundPlayer();
+            if(this.mediaPlayerBG!=null)
+                this.mediaPlayerBG.start();
+        }
+    }
+
+    /**
+     * Creates the looping background player if it does not exist yet. MediaPlayer.create returns
+     * null when the track cannot be prepared, so the field may stay null afterwards.
+     */
+    private void createBackgroundPlayer() {
+        if(this.mediaPlayerBG!=null)
+            return;
+        this.mediaPlayerBG=MediaPlayer.create(this,R.raw.main_bg);
+        if(this.mediaPlayerBG==null)
+            return;
+        this.mediaPlayerBG.setVolume(0.1f,0.15f);
+        mediaPlayerBG.setLooping(true);
     }
 
     @Override
